Every highlight and label command in the array view replaces what was there before. HE clears earlier highlighted cells, and ILA and ILB throw away all earlier labels on that side. An algorithm that wants to add one more marked cell or one more pointer label has to resend the whole set each step. Once a highlight range is set, the only way back to the full range is a Reset, which also wipes highlights and labels. "ILA:" and "ILB:" with no data also throw instead of clearing. I want additive highlight and label commands, a command that clears only the range, and empty label data that just clears.

The update method splits a message on semicolons and each command on a colon, then dispatches on the action name with equalsIgnoreCase. HE goes to setHighlightElements, which fills highlightElements with false before it parses the new indexes. ILA and ILB go to setIndexLabels, which allocates a fresh LinkedList array for that side before it calls addIndexLabels. So all three commands replace state. There is no else at the end of the chain, so an action it does not know is silently ignored.

The class already has the pieces for additive updates. addHighlightElement sets flags without clearing, and addIndexLabels appends to the existing lists through addOneIndexLabel. clearHighlightRange puts the range back to 0 and array.length. The only route to the first two goes through the replacing wrappers, and nothing calls clearHighlightRange at all, since initialize sets the range itself. A driver such as a sort that moves a pointer label or marks one more finished cell must rebuild and resend the full list every time. Once it has sent an HR, it cannot drop the range without also losing its highlights and labels through Reset.

I will add four actions next to the existing ones, matched case-insensitively like the rest. AHE calls addHighlightElement and keeps earlier flags. AILA and AILB call addIndexLabels for the above and below sides without reallocating the arrays. CHR calls clearHighlightRange. The names follow the existing ones with an "A" for add. ILA, ILB and HE keep their replacing meaning, so the sort classes and the existing test behave as before.

Another option would be a flag or a mode switch that makes HE and ILA additive. That would change what every existing message means depending on earlier state, and the command strings would stop being self-describing. Separate action names keep each command's effect readable from the command alone. They also reuse helpers that already exist, so no new parsing logic is needed.

Empty data needs care. setHighlightElements already guards with message.length() > 0 before calling addHighlightElement, because Integer.valueOf("") would throw. AHE gets the same guard at the call site, so "AHE:" does nothing. addIndexLabels has no guard: "".split(",") gives a single empty string, so the loop reaches commands[j+1] and throws ArrayIndexOutOfBoundsException. I will return early from addIndexLabels when the message is empty. As a result, "ILA:" clears the labels above, which mirrors how "HE:" clears highlights, and "AILA:" adds nothing. This is the one change to an existing command. It replaces an exception with the obvious meaning, so I will state it in the comments.

An odd, non-empty label list still throws on commands[j+1], and non-numeric indexes still throw NumberFormatException, as they do today. Bad input in the new commands fails the same way as in the old ones. Out-of-range indexes behave as before too: addHighlightElement skips them, and addOneIndexLabel clamps the slot while keeping the raw value.

Here are two examples. With "HE:1;AHE:3", the present code highlights only index 1, because AHE is an unknown action and is dropped. The new code highlights indexes 1 and 3. With "ILA:low,1" followed by "AILA:high,3", the present code keeps only "low" above index 1, since the second command is ignored. The new code keeps "low" at slot 1 and adds "high" at slot 3. A second "AILA:mid,1" would stack "mid" above "low" in slot 1, in insertion order. After "HR:1,2;CHR", the range is back to 0 and array.length, so every cell gets GROUP_COLOR again, while highlights and labels stay untouched.

Besides the dispatch, a few comments need updating. The comment in setHighlightElements should point to AHE as the additive form. The comment in addIndexLabels should say that empty data adds nothing. clearHighlightRange gets a note that CHR now reaches it. I also want a short doc comment on update that lists the actions with their data formats, since the chain is the only place they are defined and the list is growing.

Tests should cover the following. AHE keeps earlier HE flags and ignores empty data. AILA and AILB append to the correct side without clearing the other side. CHR restores the full range but leaves highlightElements set. "ILA:" now clears labels without throwing. An existing "ILA:" after "AILA" still replaces everything on that side.

setArray and Reset still go through initialize, which allocates fresh arrays. The new commands work on whatever arrays are current, so a setArray between an HE and an AHE starts the AHE from a clean set.

@@ -70,6 +70,13 @@
 		initialize();
 	}
 	
+	/**
+	 * Applies semicolon-separated "action:data" commands, matched without regard to case:
+	 * Reset, Hide, Show, Viewport:x,y,w,h, HE:indexes (replace highlights), AHE:indexes (add
+	 * highlights), HR:start,end (set range), CHR (clear range back to the whole array),
+	 * ILA/ILB:label,index,... (replace labels above/below) and AILA/AILB:label,index,... (add
+	 * labels above/below). Unknown actions are ignored.
+	 */
 	public void update(String message)
 	{
 		// Example: "HE:2,4;ILA:i,0" splits into action HE with data "2,4" and action ILA with data
@@ -109,22 +116,34 @@
 			else if (action.equalsIgnoreCase("HE")) {
 				setHighlightElements(data);
 			}
+			else if (action.equalsIgnoreCase("AHE")) {  // keep earlier highlights
+				if (data.length() > 0) addHighlightElement(data);
+			}
 			else if (action.equalsIgnoreCase("HR")) {
 				setHighlightRange(data);
 			}
+			else if (action.equalsIgnoreCase("CHR")) {  // back to the whole array
+				clearHighlightRange();
+			}
             else if (action.equalsIgnoreCase("ILA")) {  // add above
                 setIndexLabels(data, INDEX_LABELS_ABOVE);
             }
             else if (action.equalsIgnoreCase("ILB")) {  // add below 
                 setIndexLabels(data, INDEX_LABELS_BELOW);
             }
+            else if (action.equalsIgnoreCase("AILA")) {  // add above, keep earlier labels
+                addIndexLabels(data, INDEX_LABELS_ABOVE);
+            }
+            else if (action.equalsIgnoreCase("AILB")) {  // add below, keep earlier labels
+                addIndexLabels(data, INDEX_LABELS_BELOW);
+            }
 		}
 	}
 	
 	private void setHighlightElements(String message)
 	{
-		// HE replaces earlier highlights rather than adding to them, so "HE:" with empty data
-		// clears them all.
+		// HE replaces earlier highlights rather than adding to them (AHE adds), so "HE:" with
+		// empty data clears them all.
 		Arrays.fill(highlightElements, false);  
 		if (message.length() > 0) addHighlightElement(message);
 	}
@@ -155,6 +174,8 @@
 	
 	private void addIndexLabels(String message, int type)
 	{
+		// Empty data adds nothing, so "ILA:" only clears and "AILA:" leaves labels as they are.
+		if (message.length() == 0) return;
 		String[] commands = message.split(",");
 		// Data alternates label and index, so "lo,0,hi,5" adds "lo" at 0 and "hi" at 5; an odd
 		// count throws on commands[j+1].
@@ -184,6 +205,8 @@
 	
 	private void clearHighlightRange()
 	{
+		// Used by CHR; restores the default range from initialize without touching highlights
+		// or labels.
 		highlightRange[0]= 0;
 		highlightRange[1]= array.length;
 	}
